The substring views of clase and parametros tolerate bounds past the end of the text, but throw for a negative length, a negative start, or an end before the start. An inverted range even throws or returns an empty string depending on how long the stored text is. These calls should never throw: negative lengths and starts count as zero, and an empty or inverted range gives an empty string.

The views taking int arguments already forgive one kind of bad bound. When the end lies past the text, the two-argument getClase falls back to everything from posicionInicial, and when the start is past the text too it returns "". Nothing handles the other side. A negative longitud makes the length comparison true for any present text and reaches substring(0, longitud), which throws. A negative posicionInicial goes straight into substring in both branches. The parametros methods have the same conditions and the same gap.

The inverted range is the awkward case, because its outcome depends on the data. With clase "Evento", getClase(5, 3) passes the first check, since 6 is above 3, and substring(5, 3) throws. With clase "Eve" the same call fails both checks, 3 against 3 and 3 against 5, and returns "". A caller can therefore look correct with short texts and break with a longer one. Under the new lines both give "", because the end is compared with the start before the text is consulted at all.

I clamp the start to 0 and then return "" when posicionFinal is not above it. With "Evento", getClase(-2, 3) throws today and gives "Eve" afterwards; getClase(-5, -2) also throws today and gives "", because the clamped start 0 is above -2. For the single-argument views, clamping longitud inside the substring call is enough: getClase(-1) on "Evento" becomes substring(0, 0), which is "". I leave the condition alone there, so an absent clase still comes back exactly as stored, null included. The alternative is to throw a clearer exception for bad bounds, but that sits badly beside methods that already answer out-of-range ends with a shorter or empty string. Swapping inverted bounds would return text nobody asked for.

The early return does not alter any call that succeeds today. For an equal start and end, the present code yields "" whenever the start is not negative. For an inverted range that does not throw, the text is no longer than posicionFinal, hence also not longer than posicionInicial, so the last branch already returns "". Only calls that currently throw get a different outcome. The form configuration code reads these values through the getters without arguments, so it is unaffected. Code that relies on catching the exception is improbable, though other callers of the int views still have to be checked. The comment on the two-argument getClase says substring throws for such bounds, which stops being true, so it has to state the new rule.

A test should pin both fields: (5, 3) on "Evento" and on "Eve", (-2, 3), (-5, -2), and a negative longitud on a present text and on a null one. It should also keep the documented results (2, 4) as "en", (2, 10) as "ento" and (7, 10) as "", so that the clamping does not disturb ordinary ranges.

@@ -57,26 +57,31 @@
 
 	/**
 	 * Cuts the text to at most longitud characters: with clase "Evento", 3 gives "Eve" and 10
-	 * gives "Evento"; an absent clase comes back exactly as stored, null or empty.
+	 * gives "Evento"; a negative longitud counts as 0. An absent clase comes back exactly as
+	 * stored, null or empty.
 	 */
 	public String getClase(int longitud) {
 		if (tieneClase() && (getClase().length() > longitud)) {
-			return clase.substring(0, longitud);
+			return clase.substring(0, Math.max(longitud, 0));
 		} else {
 			return getClase();
 		}
 	}
 
 	/**
-	 * Allows an end past the text: with "Evento", (2,4) gives "en", (2,10) falls back to
-	 * substring(2) = "ento", and (7,10) gives ""; posicionInicial must be non-negative and not
-	 * above posicionFinal, or substring throws.
+	 * Allows bounds outside the text: with "Evento", (2,4) gives "en", (2,10) falls back to
+	 * substring(2) = "ento", and (7,10) gives ""; a negative posicionInicial counts as 0, so
+	 * (-2,3) gives "Eve", and an empty or inverted range such as (5,3) gives "".
 	 */
 	public String getClase(int posicionInicial, int posicionFinal) {
+		int inicio = Math.max(posicionInicial, 0);
+		if (posicionFinal <= inicio) {
+			return "";
+		}
 		if (tieneClase() && (getClase().length() > posicionFinal)) {
-			return clase.substring(posicionInicial, posicionFinal);
-		} else if (tieneClase() && (getClase().length() > posicionInicial)) {
-			return clase.substring(posicionInicial);
+			return clase.substring(inicio, posicionFinal);
+		} else if (tieneClase() && (getClase().length() > inicio)) {
+			return clase.substring(inicio);
 		} else {
 			return "";
 		}
@@ -100,17 +105,21 @@
 
 	public String getParametros(int longitud) {
 		if (tieneParametros() && (getParametros().length() > longitud)) {
-			return parametros.substring(0, longitud);
+			return parametros.substring(0, Math.max(longitud, 0));
 		} else {
 			return getParametros();
 		}
 	}
 
 	public String getParametros(int posicionInicial, int posicionFinal) {
+		int inicio = Math.max(posicionInicial, 0);
+		if (posicionFinal <= inicio) {
+			return "";
+		}
 		if (tieneParametros() && (getParametros().length() > posicionFinal)) {
-			return parametros.substring(posicionInicial, posicionFinal);
-		} else if (tieneParametros() && (getParametros().length() > posicionInicial)) {
-			return parametros.substring(posicionInicial);
+			return parametros.substring(inicio, posicionFinal);
+		} else if (tieneParametros() && (getParametros().length() > inicio)) {
+			return parametros.substring(inicio);
 		} else {
 			return "";
 		}
